A fragment's view model can currently belong only to the fragment itself or to the whole activity. Nested fragments that make up one screen, such as pages or steps inside a host fragment, have no good choice: either each gets its own model, or they share one that outlives the screen and is also handed to unrelated fragments. Let a fragment opt in to sharing its view model with its parent fragment, and release that model when the parent goes away, not when a single child does. Fragments that do not opt in must behave as they do now.

The scope decision has two outcomes today. When isActivityScoped() is true, the provider is built on getActivity(); otherwise it is built on this. Nothing lies between them, so two child fragments under one host either get separate instances or share one that is stored in the activity. The second choice is too wide: two copies of the same host screen in one activity would end up with the same model, and its state would survive after the host is removed.

The release rule in onDestroy follows the same split. A fragment-scoped model is released whenever the fragment is destroyed, and an activity-scoped one only when the activity is finishing or changing configurations. A child that borrows its parent's store fits neither rule. Under the first, closing one step would release a model its sibling still uses; under the second, removing the parent would never release it while the activity lives on. So the provider and the release condition have to change together.

I add an overridable isParentScoped() that returns false by default, next to isActivityScoped(). Replacing the boolean with a scope enum would read more neatly, but the onboarding fragments already override isActivityScoped(), and they would have to be migrated for no gain. A second boolean allows a contradictory pair, so precedence must be fixed: activity scope wins, and the documentation says so. Having subclasses override setupViewModel() instead is also possible, but they would have to repeat the router and host holder wiring and would still be left with the wrong release rule.

A fragment that opts in may still be placed directly in an activity, where getParentFragment() is null. Passing that to the provider would fail, and refusing to start seems harsh for a fragment that is reused in both positions. I fall back to fragment scope there. The release side must take the same fallback, or such a model would not be released when its only user is removed, so both sides ask one helper, usesParentScope().

To tell whether the parent is going away I use isRemoving(), but only the fragment actually being removed reports it. If a grandparent is removed, the direct parent is destroyed along with it and still answers false. The check therefore walks up through every enclosing fragment. The two activity conditions stay as they are and now apply to parent scope as well, so a rotation treats both shared scopes alike.

Take a host with children A and B of the same model class, in an activity that is neither finishing nor rotating. With the present lines and isActivityScoped() false, A and B hold two instances, and removing A releases A's. With it true they share one, and removing the whole host releases nothing. With parent scope they share one instance from the host's store; removing A gives false from isScopeEnding() because the host is not being removed, so B keeps working, while removing the host gives true and the model is released.

Some limits remain. When the host goes, each child calls release() on the shared instance, so release() has to tolerate repetition; activity-scoped fragments already put the same demand on it when the activity finishes. A host that sits on the back stack can also report isRemoving(), so destroying one of its children separately at that moment would release early. That is a narrow case, and I accept it. Sharing also depends on the children living in the host's child fragment manager, since otherwise they have no parent fragment.

Tests should pin down that two opted-in children of one host receive the same instance and that children of two hosts do not. They should check that removing one child leaves the model unreleased, that removing the host or an outer fragment releases it, and that an opted-in fragment without a parent behaves like a fragment-scoped one. A fragment that overrides both methods should get the activity's instance, and the two existing scopes should release exactly when they do now.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cylara.commonui.BindingIds;
@@ -65,14 +66,40 @@
     @Override
     public void onDestroy() {
         // onDestroy also runs on configuration change, when the provider keeps the same view model
-        // instance, so release and a later initialize can both hit one instance. An activity-scoped
-        // model is released only when the activity finishes or turns, since other fragments of the
-        // activity may share it.
-        if (viewModel != null && (!isActivityScoped() || getActivity().isFinishing()
-                || getActivity().isChangingConfigurations())) {
+        // instance, so release and a later initialize can both hit one instance.
+        if (viewModel != null && isScopeEnding()) {
             viewModel.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * A fragment-scoped model ends with this fragment. A shared one ends only when the activity
+     * finishes or turns or, in parent scope, when the parent is removed, since other fragments may
+     * still use it.
+     */
+    private boolean isScopeEnding() {
+        if (!isActivityScoped() && !usesParentScope()) {
+            return true;
+        }
+        if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return true;
+        }
+        return usesParentScope() && isParentRemoving();
+    }
+
+    private boolean isParentRemoving() {
+        // Only the fragment that is itself removed reports isRemoving, so look at all ancestors.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean usesParentScope() {
+        return !isActivityScoped() && isParentScoped() && getParentFragment() != null;
     }
 
     /**
@@ -84,6 +111,9 @@
             // Activity scope shares one instance among all fragments of the activity that ask for
             // the same class.
             viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(getViewModelClass());
+        } else if (usesParentScope()) {
+            // Parent scope shares one instance among the children of one parent fragment only.
+            viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(getViewModelClass());
         } else {
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
         }
@@ -132,7 +162,7 @@
     protected abstract Class<V> getViewModelClass();
 
     /**
-     * Returns whether viewModel is activity-scoped or fragment-scoped.
+     * Returns whether viewModel is activity-scoped. Takes precedence over isParentScoped.
      * By default view model is fragment scoped.
      *
      * @return true when viewModel should be activity-scoped
@@ -141,4 +171,14 @@
         return false;
     }
 
+    /**
+     * Returns whether viewModel is shared through the parent fragment.
+     * Without a parent fragment the view model stays fragment scoped.
+     *
+     * @return true when viewModel should be scoped to the parent fragment
+     */
+    protected boolean isParentScoped() {
+        return false;
+    }
+
 }
